The stored-state tests only cover choices made once. Units go from the default to metric, and one user signs in and then out. Nothing checks a choice that is changed again before the next start. If a user turns metric units on and then back off, the next start should load off. If one user signs out and another signs in, the next start should load the second user and not the first. These are the ordinary ways settings and accounts change on a device, so a stale write winning would go unnoticed today.

The test class opens the database the way the app does. `start()` goes through `AppModule.provideDb` with a fresh maintainer and wraps the user and preference DAOs in a `UserRepository`. Calling `start()` a second time stands for a later launch of the app. There are two tests. The first waits for the maintainer's default preference row without an observer, sets metric units and a target device, and then checks both on a second start. The second attaches an observer to `getUser()`, stores user "u1", deletes it and waits for the LiveData to go back to null.

Each of these changes is a single step away from the default. The only call to `setMetricUnits` passes `true`, and the default row has `metricTemperature` false. So nothing shows what happens when the in-memory state and the stored row are revised twice before the next start. The user test never restarts at all. It shows that a row arrives and leaves within one start, but not which user a later start finds after a sign-out followed by another sign-in. Those two sequences are where a repository that writes in the background can go wrong. An older write could land after a newer one, the in-memory value could lag behind the last call, or a deleted row could come back.

I want two more cases, each in the same style as the existing ones. The first covers units. It waits for the default row, calls `setMetricUnits(true)` and then `setMetricUnits(false)`, and asserts at once that `getMetricUnits()` is false. That mirrors the existing "the new state is read at once" check. After that it saves a target device with address "CC:DD" and restarts. On the second start it waits until the reloaded row carries "CC:DD", then asserts that `getMetricUnits()` is false and that the row's `metricTemperature` is false.

The device address is there as a marker, as it already is in the first test. False is also the default, so reading false after a restart proves little on its own unless I know the writes have reached the database. Waiting for the address that was saved after the two unit calls gives me that. This rests on the repository running its writes in call order. The existing test already relies on that when it waits for "AA:BB" and then asserts metric units, so it is probably true of the disk executor. With the marker in place, the assertion catches the `true` write winning over the later `false`, which is the failure I care about.

Take that input under the present lines. The suite never calls `setMetricUnits(false)`, so a repository that ignored it, or let the earlier `true` land last, would pass. Under the new case, `first.getMetricUnits()` must read false right after the second call. After the restart, the row whose `targetDeviceAddress` is "CC:DD" must have `metricTemperature` false, and `second.getMetricUnits()` must agree.

The second new case covers users. It signs in "u1" with cook@example.com, waits for that row, deletes it, waits for null, then signs in "u2" with baker@example.com and waits until the observed value has userId "u2". Only then does it call `start()` again. It observes the new repository's user, waits for a non-null value, and asserts userId "u2" and email baker@example.com.

I deliberately wait for any non-null value on the reloaded side rather than for "u2" itself. If a stale "u1" row survived, the wait would finish with it and the equality checks would fail loudly. A condition naming "u2" would instead just spin until the poll gives up. On the first repository I do wait for "u2" by name, because the previous value there was null, and I need the write to have landed before the restart.

Both user tests need the same few lines: get the LiveData, attach an empty `observeForever` so later writes reach it, and idle once. The new test does this twice, once per start. Rather than copy the block three times, I move it into a small private helper next to `start()` and give it the existing comment about why the observer matters. The current user test then gets its LiveData from the helper. It does exactly what it did before: same observer, same single `AndroidHost.idle()`, same asserts afterwards. Its checks stay as they are.

I considered covering the units case without a restart by reading the LiveData of the first repository after the writes. That would not exercise the maintainer running again on the second start, which is the part the class is about. The existing first test already uses the restart shape, so I follow it. I also thought about asserting that the reloaded preference row keeps id 1. Its defaults are the same values a freshly written default row would have, so that check would not tell the two apart, and I leave it out.

For the edge cases, the unit test waits for the default row before changing anything, as the first test does. The setters probably act on the loaded row, and calling them earlier could turn a real failure into a timing race. The sign-out step in the user test waits for null before the second sign-in, so the delete and the new insert are not queued in a way the test cannot tell apart. Each `until` is still bounded by its 100 idle rounds and ends in an assert, so a case that never settles fails rather than hangs.

The prose at the top of the file and the class javadoc describe what the tests cover, and they should keep matching. The file header lists each test and names the helpers, so it gains a sentence for each new case and a mention of the observer helper. The class javadoc gains a note that choices revised before a later start are part of what is checked.

Nothing outside the test class changes, and no call is made that the file does not already make. The calls are `setMetricUnits`, `updateTargetDevice`, `updateUser`, `deleteUser`, `getUser`, `getUserPreference`, `getMetricUnits`, the entity fields already read, and `getEmail()`. No new imports are needed. The new cases pin down two things: the last unit choice is the one both read at once and reloaded, and a restart loads the most recently signed-in user rather than a signed-out one.

@@ -3,9 +3,11 @@
  * supplies a default preference row. start opens the database through provideDb and builds a
  * repository over its user and preference DAOs; calling it again models a later start of the app.
  * One test reads the default row without an observer, changes the units and the target device, and
- * checks both after a second start. The other stores a user and clears it while an observer is
- * attached. until polls AndroidHost.idle so background queries and writes finish before the
- * asserts.
+ * checks both after a second start; another turns the units on and off again and checks that the
+ * last choice is the one read at once and the one a second start loads. One stores a user and
+ * clears it while an observer is attached, and the last signs out and in as another user and
+ * checks that a second start loads that user. observedUser attaches the observer the user tests
+ * need. until polls AndroidHost.idle so background queries and writes finish before the asserts.
  */
 package co.rensaren.cinder.di;
 
@@ -35,7 +37,8 @@
 
 /**
  * CinderDatabase as AppModule builds it (Room on Robolectric's SQLite, DbMaintainer's default
- * row) and the ReactiveState wrappers of UserRepository that save to it and load from it.
+ * row) and the ReactiveState wrappers of UserRepository that save to it and load from it,
+ * including choices that are revised again before a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,15 @@
         // Each call runs provideDb and the maintainer again, as a new start of the app would.
         CinderDatabase db = module.provideDb(app, module.provideDbMaintainer(executors));
         return new UserRepository(executors, db.userDao(), db.userPreferenceDao(), null);
+    }
+
+    /** The user LiveData of a repository, made active before any write is made through it. */
+    private static LiveData<UserEntity> observedUser(UserRepository repository) {
+        LiveData<UserEntity> user = repository.getUser();
+        // The observer keeps the LiveData active so later writes to the user row reach it.
+        user.observeForever(value -> { });
+        AndroidHost.idle();
+        return user;
     }
 
     @Test
@@ -81,12 +93,29 @@
     }
 
     @Test
+    public void metricUnitsTurnedOffAgainStayOffAfterARestart() {
+        UserRepository first = start();
+        LiveData<UserPreferenceEntity> preference = first.getUserPreference();
+        until(() -> preference.getValue() != null);
+
+        first.setMetricUnits(true);
+        first.setMetricUnits(false);
+        // The latest choice wins at once, before either write reaches the database.
+        assertFalse("the reverted state is read at once", first.getMetricUnits());
+        // The device is saved last, so its address marks that the unit writes are stored too.
+        first.updateTargetDevice("Cinder CCDD", "CC:DD");
+
+        UserRepository second = start();
+        LiveData<UserPreferenceEntity> reloaded = second.getUserPreference();
+        until(() -> reloaded.getValue() != null && "CC:DD".equals(reloaded.getValue().targetDeviceAddress));
+        assertFalse(second.getMetricUnits());
+        assertFalse(reloaded.getValue().metricTemperature);
+    }
+
+    @Test
     public void firstSignInIsStoredAndSignOutClearsIt() {
         UserRepository repository = start();
-        LiveData<UserEntity> user = repository.getUser();
-        // The observer keeps the LiveData active so later writes to the user row reach it.
-        user.observeForever(value -> { });
-        AndroidHost.idle();
+        LiveData<UserEntity> user = observedUser(repository);
 
         repository.updateUser("u1", "cook@example.com");
         until(() -> user.getValue() != null);
@@ -98,6 +127,26 @@
         until(() -> user.getValue() == null);
     }
 
+    @Test
+    public void anotherSignInAfterSignOutReplacesTheStoredUserAcrossARestart() {
+        UserRepository first = start();
+        LiveData<UserEntity> user = observedUser(first);
+
+        first.updateUser("u1", "cook@example.com");
+        until(() -> user.getValue() != null && "u1".equals(user.getValue().userId));
+        first.deleteUser();
+        until(() -> user.getValue() == null);
+        first.updateUser("u2", "baker@example.com");
+        until(() -> user.getValue() != null && "u2".equals(user.getValue().userId));
+
+        // the next start must load the second user, not the signed-out first one
+        UserRepository second = start();
+        LiveData<UserEntity> reloaded = observedUser(second);
+        until(() -> reloaded.getValue() != null);
+        assertEquals("u2", reloaded.getValue().userId);
+        assertEquals("baker@example.com", reloaded.getValue().getEmail());
+    }
+
     private static void until(BooleanSupplier condition) {
         // Polls for at most 100 idle rounds and stops as soon as the condition holds; the final
         // assert fails the test otherwise.
